ExtendConferenceReq can only replace its extension time. Callers who build an extension from several steps must read the value, handle the never-set null, add, and write it back. If they just set it twice, the first amount is lost.

Let callers add steps to the time already held, including negative ones, with the total staying between 0 and the int range. Also let them give an optional upper limit that every way of writing the time respects, and ask how much room is left under it. A negative limit is rejected. The limit is local: it must not become a request field or appear in toString. Requests without a limit behave as today.

The extension time is the one number in this request, and the class treats it as a plain slot. The fluent extentTime and the void setExtentTime both assign the argument directly to the field, and the header comment says so: both routes write the same field, so the last call wins. That suits an identifier, but an extension is a quantity, and quantities are often assembled in steps.

Take a caller who wants 30 and then 15 more. With the present lines, extentTime(30).extentTime(15) leaves 15, and the 30 is gone. To reach 45 the caller has to call getExtentTime, add, and store the sum. On a fresh request that getter returns null, because the field starts as null, so a careless addition fails on unboxing. Each caller has to remember this separately.

The null itself is deliberate. The field comment explains that an unset extension must be distinguishable from an explicit 0, so I do not want to solve the arithmetic by starting the field at 0. The addition should treat null as nothing yet and leave the meaning of an untouched request alone. Once a step is added, even a step of 0, the value is explicit, which seems the honest reading of that call.

I also do not want to change extentTime so that it accumulates. Its name and the setter beside it promise replacement, and anyone calling it twice today gets the second value. A separate fluent method, addExtentTime, keeps that contract intact and makes the different behaviour obvious at the call. It takes an int, since a missing step has no useful meaning, while the existing methods keep accepting null to clear the value.

Steps may be negative, because taking back an amount is the natural counterpart to adding one. The total needs a floor then: 30 followed by -45 should mean no extension, not -15. I stop the total at 0. The plain setters accept negative numbers today, and I leave them doing so, since refusing them would change results for existing calls. For counting purposes, though, a negative held value is treated as 0, so setting -5 and then adding 3 gives 3.

The other end needs care as well. Integer addition wraps, so Integer.MAX_VALUE plus 1 would become a large negative number. I do the sum in a long, clamp it to the range from 0 to Integer.MAX_VALUE, and only then narrow it. The cast is safe at that point because the clamped value always fits.

Once amounts accumulate, an upper bound becomes the next need: a caller who knows the room is free for only so long should not have to repeat the comparison after every step. So the request gets an optional maxExtentTime, null by default. It uses whatever unit the extension time uses, because the class explicitly does not fix one and I have no ground for choosing it here. For the same reason I avoid an API based on a duration type, which would force a conversion into an unknown unit.

A limit is only useful if nothing slips past it. If only addExtentTime checked it, setExtentTime(60) under a limit of 45 would quietly hold 60. Both existing writers and the new one therefore go through a small private helper, limitExtentTime, which returns null unchanged, returns values up to and including the limit unchanged, and otherwise returns the limit. With no limit set, it hands back the argument, so extentTime(60) still stores 60 and null still clears.

Setting the limit also has to apply it to a time already held. Otherwise extentTime(60).maxExtentTime(45) would keep 60 while the reverse order gives 45, a trap in a chained style. Both orders end at 45. The cut is permanent: raising the limit later does not bring the 60 back. I prefer that to remembering the requested value in another field, which would make the getter and the stored value disagree.

I considered applying the limit inside getExtentTime instead, which would avoid touching the writers. The stored field would then hold a different number from the one the getter reports, and anything reading fields rather than getters would pick up the unlimited one. Limiting on write keeps one truth in the object.

The limit must not leak into what is sent. How the bean is turned into a request body still has to be checked, but it is probably done by field or by getter. So the new field is transient and has no getter, and the method reporting the remaining room is called remainingExtentTime, not given a get prefix. I also leave toString as it is, and the header comment will say that it prints the four request fields without the limit.

remainingExtentTime returns null when there is no limit, because no number would be truthful there. Otherwise it subtracts the counted time from the limit. It shares the null-or-negative-is-0 rule with addExtentTime through a second helper, so adding exactly the reported remainder lands on the limit. With a limit of 40 and steps of 30 and 15, the held time is 40 and the remainder is 0.

A negative limit is a programming mistake rather than something to clamp, since it would contradict the floor of 0. I reject it with an IllegalArgumentException before anything is stored, so a failed call leaves the request unchanged. A limit of 0 is valid and simply allows no extension. Too large a time, by contrast, is lowered silently, because meeting the limit is the normal use of the feature.

Tests should first pin the old behaviour without a limit: 30 then 15 through extentTime gives 15, null clears, and an untouched request reports null. Then they should cover adding to an unset time, going below 0, and adding 1 at Integer.MAX_VALUE. For the limit, they should check values equal to it and one above it through all three writers, both call orders, the rejected negative limit, and the remainder for unset and negative times. One last check should confirm that toString does not mention the limit.

@@ -1,10 +1,12 @@
 /*
  * Standalone request bean, not a BaseConfControlReq subclass, that holds its own conference id,
- * participant id, pass-through event data and an extension time. Every field can be set two ways:
+ * participant id, pass-through event data and an extension time. Each of them can be set two ways:
  * a fluent method named after the field that stores the value and returns this, or a plain void
  * setter. The fluent methods chain, as in new
  * ExtendConferenceReq().conferenceId(a).inConferenceId(b).extentTime(30). Both routes write the
- * same field, so the last call wins. toString prints all four fields through
+ * same field, so the last call wins. addExtentTime instead adds to the extension time already
+ * held, and maxExtentTime sets an optional local limit that every way of writing the extension
+ * time keeps to. toString prints the four request fields, without the limit, through
  * StringUtils2.toSafeString.
  */
 package com.huawei.cloudservice.mediasdk.conference.bean.control;
@@ -20,6 +22,11 @@
      * explicit 0.
      */
     private Integer extentTime = null;
+    /**
+     * Local upper limit for extentTime in the same unit, null for no limit. It is not a request
+     * field: transient and without a getter, so serializers that go by fields or getters skip it.
+     */
+    private transient Integer maxExtentTime = null;
 
     public ExtendConferenceReq() {
     }
@@ -49,14 +56,31 @@
     }
 
     /**
+     * 设置延长时间上限，仅用于本地限制，不是请求字段
+     *
+     * @param maxExtentTime 上限，单位与延长时间一致，null表示不限制
+     * @return
+     * @throws IllegalArgumentException 上限为负数时抛出
+     */
+    public ExtendConferenceReq maxExtentTime(Integer maxExtentTime) {
+        if (maxExtentTime != null && maxExtentTime < 0) {
+            throw new IllegalArgumentException("maxExtentTime must not be negative: " + maxExtentTime);
+        }
+        this.maxExtentTime = maxExtentTime;
+        // A time set before the limit is lowered too. Raising the limit later does not restore it.
+        this.extentTime = limitExtentTime(this.extentTime);
+        return this;
+    }
+
+    /**
      * 设置延长会议结束时间
      *
-     * @param extentTime
+     * @param extentTime 超过上限时取上限值
      */
     public ExtendConferenceReq extentTime(Integer extentTime) {
         // Accepts null, which clears any earlier value. The unit of the number is not fixed by
         // this class.
-        this.extentTime = extentTime;
+        this.extentTime = limitExtentTime(extentTime);
         return this;
     }
 
@@ -79,7 +103,7 @@
     }
 
     /**
-     * 获取延长会议结束时间
+     * 获取延长会议结束时间，未设置时为null，设置了上限时不超过上限
      *
      * @return
      */
@@ -88,6 +112,19 @@
     }
 
     /**
+     * 查询在上限内还可以延长的时间
+     *
+     * @return 剩余可延长的时间，未设置上限时为null
+     */
+    public Integer remainingExtentTime() {
+        // Deliberately not named like a getter, so it is not taken for a request field.
+        if (this.maxExtentTime == null) {
+            return null;
+        }
+        return this.maxExtentTime - countedExtentTime();
+    }
+
+    /**
      * 获取与会者ID
      *
      * @return
@@ -108,6 +145,21 @@
     }
 
     /**
+     * 在已有延长时间的基础上累加，未设置时从0开始
+     * 结果不小于0，设置了上限时不超过上限
+     *
+     * @param step 累加的时间，负数表示减少
+     * @return
+     */
+    public ExtendConferenceReq addExtentTime(int step) {
+        // Summed as a long, so a large step cannot wrap around to a negative time.
+        long total = (long) countedExtentTime() + step;
+        total = Math.max(0L, Math.min(total, Integer.MAX_VALUE));
+        this.extentTime = limitExtentTime((int) total);
+        return this;
+    }
+
+    /**
      * 设置会议ID
      *
      * @param conferenceId
@@ -128,10 +180,10 @@
     /**
      * 设置延长会议结束时间
      *
-     * @param extentTime
+     * @param extentTime 超过上限时取上限值
      */
     public void setExtentTime(Integer extentTime) {
-        this.extentTime = extentTime;
+        this.extentTime = limitExtentTime(extentTime);
     }
 
     /**
@@ -141,6 +193,29 @@
      */
     public void setInConferenceId(String inConferenceId) {
         this.inConferenceId = inConferenceId;
+    }
+
+    /**
+     * 按上限截取延长时间
+     *
+     * @param value
+     * @return 未设置上限或未超过上限时原样返回
+     */
+    private Integer limitExtentTime(Integer value) {
+        if (value == null || this.maxExtentTime == null || value <= this.maxExtentTime) {
+            return value;
+        }
+        return this.maxExtentTime;
+    }
+
+    /**
+     * 获取参与累加计算的延长时间
+     *
+     * @return 未设置或为负数时为0
+     */
+    private int countedExtentTime() {
+        // The plain setters accept negative values, which count as no extension here.
+        return this.extentTime == null ? 0 : Math.max(0, this.extentTime);
     }
 
     @Override
